The tests of the order confirmation screen only ever open it for two units. A screen that ignored the quantity it is given and always used two would therefore pass. The order-placing test also accepts any unpaid order for specification 11, including one the user already had, so it does not prove that confirming sent an order, or only one.

Please cover a purchase with a different quantity, checking both the amount due and the order on the server. Also make the order-placing test prove that confirming adds exactly one unpaid order. Every existing check should stay.

The `open` function starts the screen with a `DataInfoBean` whose `specificationId` is 11 and whose `num` is always 2. The only amount checked on the placing path is 59.8, which is two units at 29.90 with free shipping. Two is therefore the only quantity this path exercises, and a screen that replaced the received quantity with a constant 2 would satisfy it.

The second gap is in how `placingAnOrderLeavesItUnpaid` finds its order. After the taps it requests the unpaid list and takes the `first` entry whose `goodsInfo.specificationId` is 11. Searching by specification is sensible because it does not depend on list order, but it says nothing about when that order appeared. If the user already holds one, the lookup succeeds even when the confirm tap sent nothing, and it also succeeds when the tap sent two orders.

For the quantity, I give `open` a second parameter, `quantity`, with a default of 2. Both `open("13800000001")` and `open("13800000003")` keep their meaning without being touched. I name it `quantity` rather than `num` because the assignment happens inside `apply` on a `DataInfoBean`, where `num` is the bean's own property, and `num = quantity` leaves no doubt about which side is which.

For the proof of sending, I compare the server before and after. `unpaidOrders` requests the same unpaid list and counts the entries with specification 11, the requested quantity and an `orderStatus` of 0. Asserting an absolute count of one would be shorter, but it would assume that the user starts without such an order. An increase of exactly one holds whatever the starting data is. Comparing order identifiers would be stricter still, but a count already separates zero, one and two new orders.

Suppose the user already has one unpaid order for two units and the confirm tap sends nothing. Under the present lines, `first` returns the old order and the lookup is satisfied. Under the new lines `before` is 1, the test expects 2 and the count is still 1, so it fails. If the tap sends the order twice, the count becomes 3 and the test fails as well. With a single order sent, the count is 2 and the test passes.

The new case opens the screen with one unit and expects the amount due to be 29.9, formatted through `AppUtil.formatPriceWithRmb` just as the 59.8 check is. A screen fixed at two units would show the 59.8 amount and fail at once. After placing the order, the count for one unit must rise by one and the count for two units must not move, so an order sent with the wrong quantity is caught even if the amount on the screen was right. I choose one unit rather than three because its expected price is the unit price itself, with no multiplication to round. A quantity that was lost and fell back to 1 is still caught by the two-unit case.

Both cases need the same steps: wait for the address, confirm, choose the payment method in `ZhifuDialogFragment`, then wait for the toast about the missing payment app. I move these into `placeOrder` together with the comment on why the address has its own wait, because a second copy could easily lose that wait and become flaky. The `before` count is taken ahead of this call, so it cannot include the new order. The count after it is requested only once the toast has appeared, which is the same point at which the present test reads the list.

One limit remains. The request asks for 10 orders, so the increase is only reliable while the user's unpaid orders fit on that page. The test data is probably well below that, but this still has to be checked. The file's opening comment speaks of buying two units, which stops being true, so it has to mention one or two.

@@ -1,5 +1,5 @@
 /*
- * Tests the order confirmation screen opened for buying two units of specification 11. open signs
+ * Tests the order confirmation screen opened to buy one or two units of specification 11. open signs
  * in with the given phone, starts the screen and waits until the amount due is filled. One user
  * places the order with the default address and picks a payment method; with no payment app
  * present, the order is left unpaid on the server. A user without an address is stopped before any
@@ -26,14 +26,32 @@
     @get:Rule
     val server = ServerRule()
 
-    /** Opened as buy-now opens it: 2 x 5斤中果 (29.90 each, free shipping). */
-    private fun open(phone: String): OrderSureActivity {
+    /** Opened as buy-now opens it: [quantity] x 5斤中果 (29.90 each, free shipping). */
+    private fun open(phone: String, quantity: Int = 2): OrderSureActivity {
         Mall.login(server, phone)
         val app = Mall.host()
-        OrderSureActivity.newInstance(app, DataInfoBean().apply { specificationId = 11; num = 2 })
+        OrderSureActivity.newInstance(app, DataInfoBean().apply { specificationId = 11; num = quantity })
         val sure = Mall.next(app, OrderSureActivity::class.java)
         server.waitFor { sure.findViewById<TextView>(R.id.xufukuan_text).text.isNotEmpty() }
         return sure
+    }
+
+    /** Confirms with the default address and picks a payment method, up to the missing-app toast. */
+    private fun placeOrder(sure: OrderSureActivity) {
+        // The address arrives separately from the price, so it gets its own wait before the order
+        // is confirmed.
+        server.waitFor { sure.findViewById<TextView>(R.id.address_name_text).text.toString() == "林小" }
+        Mall.click(sure.findViewById(R.id.confirm_text))
+        Mall.click(Mall.dialog(sure, ZhifuDialogFragment::class.java).findViewById(R.id.confirm_text_zhifu))
+        server.waitFor { ShadowToast.getTextOfLatestToast() == sure.getString(R.string.xuyao_anzhuang_zhifb_str) }
+    }
+
+    /** Counts the user's unpaid orders on the server for [quantity] units of specification 11. */
+    private fun unpaidOrders(sure: OrderSureActivity, quantity: Int): Int {
+        val (unpaid, _) = server.call(sure, BaseRequestUtil.httpApiGood.orderList(1, null, 0, 10))
+        return unpaid!!.count {
+            it.goodsInfo.specificationId == 11 && it.goodsInfo.num == quantity && it.orderStatus == 0
+        }
     }
 
     /** The order is placed with the default address; no payment app answers paid, so it stays unpaid. */
@@ -42,18 +60,27 @@
         val sure = open("13800000001")
         // 59.8 is 2 × 29.90 with free shipping, formatted the same way the screen formats prices.
         assertEquals(AppUtil.formatPriceWithRmb(59.8), sure.findViewById<TextView>(R.id.xufukuan_text).text.toString())
-        // The address arrives separately from the price, so it gets its own wait before the order
-        // is confirmed.
-        server.waitFor { sure.findViewById<TextView>(R.id.address_name_text).text.toString() == "林小" }
-        Mall.click(sure.findViewById(R.id.confirm_text))
-        Mall.click(Mall.dialog(sure, ZhifuDialogFragment::class.java).findViewById(R.id.confirm_text_zhifu))
-        server.waitFor { ShadowToast.getTextOfLatestToast() == sure.getString(R.string.xuyao_anzhuang_zhifb_str) }
+        val before = unpaidOrders(sure, 2)
+        placeOrder(sure)
+        assertEquals(before + 1, unpaidOrders(sure, 2))
         val (unpaid, _) = server.call(sure, BaseRequestUtil.httpApiGood.orderList(1, null, 0, 10))
         // The order is found by its specification rather than by position, so the check holds
         // whatever order the list comes back in.
         val order = unpaid!!.first { it.goodsInfo.specificationId == 11 }
         assertEquals(listOf(2, 0), listOf(order.goodsInfo.num, order.orderStatus))
         assertEquals("", sure.findViewById<TextView>(R.id.beizhu_edit).text.toString())
+    }
+
+    /** Another quantity changes both the amount due and the order that reaches the server. */
+    @Test
+    fun theChosenQuantityIsPricedAndOrdered() {
+        val sure = open("13800000001", quantity = 1)
+        assertEquals(AppUtil.formatPriceWithRmb(29.9), sure.findViewById<TextView>(R.id.xufukuan_text).text.toString())
+        val ones = unpaidOrders(sure, 1)
+        val twos = unpaidOrders(sure, 2)
+        placeOrder(sure)
+        // Only the count for one unit may grow; a two-unit order would mean the quantity was ignored.
+        assertEquals(listOf(ones + 1, twos), listOf(unpaidOrders(sure, 1), unpaidOrders(sure, 2)))
     }
 
     /** Without an address the order is not sent. */
